In the transient data service, DELETEQ, READQ and WRITEQ each carry their own copy of the same groundwork: picking QUEUE or QNAME, turning SYSID into a system name, and getting from a queue name to the actual queue with its error codes. A rule changed in one copy can easily be missed in the others, and the three commands would then disagree about the same operands. Each of these rules should be stated once and shared by all three commands. Nothing may change for callers: same operands accepted, same condition codes, same order of checks.

The public delete, read and write methods all open the same way. They look for the QUEUE tag, fall back to QNAME if that index is negative, and only go on when one of the two is found. The queue name is then taken from that operand and trimmed. The fallback is spelled out three times, character for character.

The SYSID handling repeats in the same manner. Each of the three starts with a null sysidname, looks for the SYSID tag, and if it is present asks the environment to translate the trimmed operand. A null answer becomes a TransactionException with code 53. Without the tag, sysidname stays null and is passed on as such. Again there are three copies with no difference between them.

The protected overloads repeat a third block. Each one calls getBaseSysidName with the "queue." prefix, raises 44 with a second value of 1 if there is no base name, then calls obtainTransactionQueue and raises 44 with a second value of 2 if there is no queue. Only after that do they diverge into dequeuing, building a message or deleting.

None of this is wrong today. The weakness is that three rules about operands and error codes live in nine places, and nothing ties the copies together. If someone alters how an unknown system is reported, or which tag wins when both are supplied, they have to remember every copy. Missing one would make a read and a write on the same queue behave differently, which is hard to spot because each method still looks reasonable by itself.

I want one private method per rule: indexOfQueueTag for the QUEUE or QNAME choice, resolveSysidName for the SYSID translation, and obtainNamedQueue for the lookup with its two failures. The public methods use the first two and the protected overloads use the third. This follows the split that already exists between parsing operands and working on a queue, so the shape of the class stays familiar.

A tempting alternative is one method that does everything from tags to TransactionQueue. I decide against it for two reasons. The public methods hand over to protected overloads that take a system id and a name, and a subclass may be overriding those, so that route has to stay. It would also move the queue lookup ahead of other work: write gathers its data between resolving SYSID and touching the queue, and I do not want a different failure to surface first.

The same concern about order decides how read is treated. There the queue name is taken first, then the INTO and length handling runs, and only then is SYSID resolved. Folding name and SYSID into one early step would look tidier, but a request with both a bad length and an unknown system could then report the system instead of the length. So resolveSysidName is called in read exactly where the inline block stands now, just before the READ is executed.

I also considered having the first helper return the trimmed queue name, with null when neither tag is present. That would spare the callers an index, but it mixes two questions, whether the tag is there and what the operand says. Returning the index keeps the existing qx >= 0 test in each method, and with it the present behaviour of quietly doing nothing when no queue is named. The conversion and trim remain as a single line in each caller, which seems an acceptable remainder.

One detail in read needs care. The variable sx is declared for the SYSID lookup and then reused further down for the SET tag. Once the SYSID lookup moves out, that declaration goes with it, so the SET branch has to declare its own sx. It is only used inside that branch, so a local declaration there is sufficient, and it makes clearer that the two lookups have nothing to do with each other.

Take a delete with the tag QNAME, the operand "TDQA " and no SYSID. At present the QUEUE lookup is negative, the QNAME index is used, the name becomes "TDQA" and sysidname stays null, so the protected delete receives null and "TDQA". With the shared methods, indexOfQueueTag takes the same fallback and returns the same index, the trim is still done in delete, and resolveSysidName returns null because the tag is absent. The protected delete gets the same two values.

Now take a write to "NOSUCHQ" with no SYSID. The protected write asks for the base name; if that is null the exception carries the name with 44 and 1, and if the base name exists but no queue can be obtained it carries the name with 44 and 2. obtainNamedQueue makes the same two calls in the same order and raises the same exceptions with the same arguments. If a SYSID is given that the environment does not know, the failure still comes earlier, from resolveSysidName, with 53.

The new methods are private, so they add nothing to what callers or subclasses can reach, and the signatures of the public methods and the protected overloads stay as they are. Existing callers use write through the service obtained from the environment, and the tests call read and write directly with tag sets both with and without SYSID. All of those calls compile and resolve as before. A private name could only be a problem if the parent class already had a method with the same signature, which is improbable with names this specific.

I keep the existing comment about obtaining the devices at each lookup, since it still describes that step, and drop the one about getting the name there because that work now happens inside obtainNamedQueue. The shared methods get the same style of documentation as the others, and I write the error codes into it. That gives the meaning of 53 and of the two variants of 44 one documented home.

The tests worth having pin the agreement between commands rather than the helpers themselves. For each of delete, read and write, one case should name the queue by QNAME, one should use an unknown SYSID and expect 53, and one should use an unknown queue and expect 44. A read that combines a negative LENGTH with an unknown SYSID would also be useful, because it fixes the order in which the two problems are reported. Some of this is probably covered already for read and write; delete is the one I would check first.

@@ -24,20 +24,10 @@
                        TransactionTags        tags,
                        Object[]               operands) {
         // QUEUE or QNAME values
-        int qx = tags.indexOf("QUEUE");
-        if (qx < 0) {
-            qx = tags.indexOf("QNAME");
-        }
+        int qx = indexOfQueueTag(tags);
         if (qx >= 0) {
             String queuename = ParameterParser.toString(operands[qx]).trim();
-            String sysidname = null;
-            int sx = tags.indexOf("SYSID");
-            if (sx >= 0) {
-                sysidname = environment.getSysId(ParameterParser.toString(operands[sx]).trim());
-                if (sysidname == null) {
-                    throw new TransactionException(53);
-                }
-            }
+            String sysidname = resolveSysidName(environment, tags, operands);
             // Execute the DELETE
             delete(environment, sysidname, queuename);
         }
@@ -55,10 +45,7 @@
                      TransactionTags        tags,
                      Object[]               operands) {
         // QUEUE or QNAME values
-        int qx = tags.indexOf("QUEUE");
-        if (qx < 0) {
-            qx = tags.indexOf("QNAME");
-        }
+        int qx = indexOfQueueTag(tags);
         if (qx >= 0) {
             String queuename = ParameterParser.toString(operands[qx]).trim();
             IDatatype into = null;
@@ -83,14 +70,7 @@
             if (into != null) {
                 length = into.getLength();
             }
-            String sysidname = null;
-            int sx = tags.indexOf("SYSID");
-            if (sx >= 0) {
-                sysidname = environment.getSysId(ParameterParser.toString(operands[sx]).trim());
-                if (sysidname == null) {
-                    throw new TransactionException(53);
-                }
-            }
+            String sysidname = resolveSysidName(environment, tags, operands);
             // Execute the READ
             byte[] data = read(environment, sysidname, queuename, tags.contains("NOSUSPEND"));
             // Fill the INTO or LENGTH
@@ -107,7 +87,7 @@
             }
             // Fill the SET address
             else {
-                sx = tags.indexOf("SET");
+                int sx = tags.indexOf("SET");
                 if (sx >= 0) {
                     operands[sx] = data;
                 }
@@ -130,20 +110,10 @@
                       TransactionTags        tags,
                       Object[]               operands) {
         // QUEUE or QNAME values
-        int qx = tags.indexOf("QUEUE");
-        if (qx < 0) {
-            qx = tags.indexOf("QNAME");
-        }
+        int qx = indexOfQueueTag(tags);
         if (qx >= 0) {
             String queuename = ParameterParser.toString(operands[qx]).trim();
-            String sysidname = null;
-            int sx = tags.indexOf("SYSID");
-            if (sx >= 0) {
-                sysidname = environment.getSysId(ParameterParser.toString(operands[sx]).trim());
-                if (sysidname == null) {
-                    throw new TransactionException(53);
-                }
-            }
+            String sysidname = resolveSysidName(environment, tags, operands);
             // Gather the data
             byte[] data = null;
             int length = -1;
@@ -188,16 +158,8 @@
                           String                 sysId,
                           String                 name,
                           boolean                nosuspend) {
-        // Get the name
-        String baseName = environment.getBaseSysidName("queue.", sysId, name);
-        if (baseName == null) {
-            throw new TransactionException(name, 44, 1);
-        }
         // Obtain the devices
-        TransactionQueue queue = environment.obtainTransactionQueue(baseName);
-        if (queue == null) {
-            throw new TransactionException(name, 44, 2);
-        }
+        TransactionQueue queue = obtainNamedQueue(environment, sysId, name);
         byte[] value = null;
         // Read the message
         Object message = queue.deq(nosuspend);
@@ -222,16 +184,8 @@
                          String                 name,
                          byte[]                 input,
                          int                    length) {
-        // Get the name
-        String baseName = environment.getBaseSysidName("queue.", sysId, name);
-        if (baseName == null) {
-            throw new TransactionException(name, 44, 1);
-        }
         // Obtain the devices
-        TransactionQueue queue = environment.obtainTransactionQueue(baseName);
-        if (queue == null) {
-            throw new TransactionException(name, 44, 2);
-        }
+        TransactionQueue queue = obtainNamedQueue(environment, sysId, name);
         QueueMessage message = null;
         if (input != null) {
             if (length >= 0) {
@@ -265,16 +219,71 @@
     protected void delete(com.welbenex.etp.transaction.api.TransactionEnvironment environment,
                           String                 sysId,
                           String                 name) {
-        // Get the name
+        // Obtain the devices
+        TransactionQueue queue = obtainNamedQueue(environment, sysId, name);
+        queue.delete(true);
+    }
+
+    /**
+     * Finds the operand that names the queue, given as QUEUE or QNAME.
+     *
+     * @param tags the prefix options associated with the arguments
+     *
+     * @return the operand index, negative if neither option is present
+     */
+    private int indexOfQueueTag(TransactionTags tags) {
+        int qx = tags.indexOf("QUEUE");
+        if (qx < 0) {
+            qx = tags.indexOf("QNAME");
+        }
+        return qx;
+    }
+
+    /**
+     * Resolves the SYSID option, raising condition 53 if the system is
+     * not known to the environment.
+     *
+     * @param environment the calling environment
+     * @param tags the prefix options associated with the arguments
+     * @param operands the array of operands containing values to be used
+     *
+     * @return the system id or <code>null</code> if SYSID is not present
+     */
+    private String resolveSysidName(com.welbenex.etp.transaction.api.TransactionEnvironment environment,
+                                    TransactionTags        tags,
+                                    Object[]               operands) {
+        int sx = tags.indexOf("SYSID");
+        if (sx < 0) {
+            return null;
+        }
+        String sysidname = environment.getSysId(ParameterParser.toString(operands[sx]).trim());
+        if (sysidname == null) {
+            throw new TransactionException(53);
+        }
+        return sysidname;
+    }
+
+    /**
+     * Obtains the queue for a name, raising condition 44 if the name
+     * cannot be resolved (1) or the queue cannot be obtained (2).
+     *
+     * @param environment the calling environment
+     * @param sysId the system id or <code>null</code>
+     * @param name the queue name
+     *
+     * @return the queue, never <code>null</code>
+     */
+    private TransactionQueue obtainNamedQueue(com.welbenex.etp.transaction.api.TransactionEnvironment environment,
+                                              String                 sysId,
+                                              String                 name) {
         String baseName = environment.getBaseSysidName("queue.", sysId, name);
         if (baseName == null) {
             throw new TransactionException(name, 44, 1);
         }
-        // Obtain the devices
         TransactionQueue queue = environment.obtainTransactionQueue(baseName);
         if (queue == null) {
             throw new TransactionException(name, 44, 2);
         }
-        queue.delete(true);
+        return queue;
     }
 }
